Group owners and admins are not recognisable everywhere. On the edit-group screen their role is ignored: an admin who is a member is offered remove like anyone else, and a tap reports the removal and clears the member flag. In the read-only member list the button is hidden and nothing marks them at all. On the edit screen, owners and admins should show the admin label on a button that neither removes nor invites, whatever their flags. In the read-only list the admin label should follow their profile type. Other users' rows must stay the same.

The edit path decides the button purely from two flags. Its description says invited wins over member, otherwise a member shows remove and a non-member shows send invite, and the class comment confirms that this path reads only those flags. The group status never enters the decision, so an owner or admin gets whatever an ordinary user with the same flags would get. That is the root of the first half of the problem: the role is available on the user, but this screen does not consult it.

The read-only branch has the opposite fault. It does check the status, and for an owner or admin it fetches both the capitalized profile type and the admin string into locals. Then it ignores both and sets the occupation text to the capitalized profile type again. The button has just been hidden, so the one place where the role could appear is that text, and it carries no role. The unused locals suggest that a combined text is what the branch is after.

Take a user on the edit screen with status "Admin", member true and invited false. Today the first check fails, the member case applies, and the button reads remove. As the comment on the tap listener traces, the first tap sends onRemoveMemberClick, relabels the button as send invite and clears the member flag. With the role check in front, the same user gets the admin label on the theme background. A tap there only runs preventMultipleClicks: no callback goes out and both flags keep their values.

In the read-only list, take status "owner" and a profile type of "teacher", which capitalizeString probably turns into "Teacher". Today the line reads "Teacher", exactly as for any other teacher. Afterwards it reads "Teacher - " followed by the admin string. If the profile type is null or empty, a leading separator would look broken, so in that case the line is just the admin string. I test the value after capitalizing it, because that is the text that ends up on screen.

I put the role check before the invited check rather than inside the member case. An admin could conceivably carry the invited flag, or have neither flag set, and in both situations an invite label would be as misleading as remove. Checking the role first gives one answer for every combination of flags. The old order between invited and member remains for everybody else, since the invited test simply becomes the next alternative in the same chain.

Relabelling alone is not enough. The edit listeners are attached after the label is set, and the button listener picks its branch from the flags at tap time. An admin button that still had that listener would report a removal under a label that promises nothing of the kind. So the click setup has to stop before it reaches the button for owners and admins. The avatar and its background are wired earlier in the same method, which means opening the profile keeps working on those rows.

I considered putting the role test inside the tap handler instead. That would work, but the handler tests the member flag more than once, and a further condition would have to cover every one of those tests. Returning early keeps the handler and its explanatory trace untouched, and the trace stays true because only users who can be invited or removed ever reach it. The inert listener is installed together with the label, so the label and the behaviour of the button cannot drift apart.

Recycled rows need care. A holder that last showed an invited user carries the active background and a listener bound to that user. The admin case therefore sets all three things itself: the text, the theme background and a fresh listener. In the other direction, an ordinary user bound into a holder that last showed an admin gets a label and background from the flag cases and then the normal tap listener, so nothing of the admin state survives. The occupation text is also written on the edit path before the role matters, so it needs no reset.

A missing status deserves thought as well. The edit path has never needed one, so its users may well arrive without it, and a direct call on the value would turn a working row into a crash. I compare from the literal side, so a null status is neither owner nor admin and the row falls through to the flags as it does today. Case is ignored, matching the comparison the read-only branch makes. I leave that branch's own condition alone, since altering how it treats a missing status is a separate question.

Both adapters keep calling the two bind methods with the arguments they pass now, and the listener interfaces need nothing new. What they can notice is limited: EditGroupMemberAdapter's listener no longer receives remove or invite calls for owners and admins. That is the purpose of the work, not a side effect. The text is built from the existing admin string resource, so no new resource is required and the label follows whatever translation that string already has.

Two comments would become false and need to change with the behaviour. The class comment claims the edit path reads only the invited and member flags and that any tap there flips them. The description of the edit bind presents the flags as the whole story. Both should say that the role comes first and that the flag rules cover everyone else.

Tests should bind the edit row for "owner", "admin" and "ADMIN" across the flag combinations, then tap and check that the label is admin, that no remove or invite callback fires and that the flags are unchanged. One case should use a null status with the member flag set and still expect remove and its callback. Another should rebind a single holder from an invited user to an admin and on to an ordinary member, checking background and tap each time. For the read-only list, a filled and an empty profile type are enough, plus an ordinary member whose line must carry no role.

@@ -2,8 +2,9 @@
  * Binds one user row in the group member lists, showing the name, profile type, a round avatar and
  * one action button, for two different screens. The add-member path takes the flags addMember and
  * deleteMember and reports actions to AddGroupMemberAdapter's listener with a text tag naming the
- * list the user goes into. The edit path reads only the user's invited and member flags and
- * reports to EditGroupMemberAdapter's listener. In the edit path a button tap both informs the
+ * list the user goes into. The edit path reads the user's group status and the invited and member
+ * flags, and reports to EditGroupMemberAdapter's listener. Owners and admins cannot be invited or
+ * removed from either path. In the edit path a button tap on anyone else both informs the
  * listener and flips the flags on the GroupUser itself, so the next bind of that user shows the
  * new state.
  */
@@ -117,9 +118,9 @@
             if(!deleteMember){
                 binding.btnFollow.setVisibility(View.GONE);
                 if(user.getGroupStatus().equalsIgnoreCase("owner") || user.getGroupStatus().equalsIgnoreCase("admin")) {
-                    String profileType = CommonUtils.capitalizeString(user.getProfileType());
-                    String name = context.getResources().getString(R.string.admin);
-                    binding.txtUserOccupation.setText(CommonUtils.capitalizeString(user.getProfileType()));
+                    // The button that would read admin is hidden here, so the occupation line
+                    // carries the label instead.
+                    binding.txtUserOccupation.setText(getAdminOccupation(context, user));
                 }
 
             }
@@ -155,9 +156,10 @@
     }
 
     /**
-     * Invited takes priority over member, so a user flagged as both shows invited. Otherwise a
-     * member shows remove and a non-member shows send invite. The listener set afterwards checks
-     * the same flags in the opposite order.
+     * Owners and admins show admin whatever their flags. For everyone else invited takes priority
+     * over member, so a user flagged as both shows invited. Otherwise a member shows remove and a
+     * non-member shows send invite. The listener set afterwards checks the same flags in the
+     * opposite order.
      */
     public void bindEditGroupDetailViewHolder(final Context context, final GroupUser user, final int position, final EditGroupMemberAdapter.EditMemberAdapterListener callback) {
         String username = CommonUtils.capitalizeString(user.getFirstName())+" "+CommonUtils.capitalizeString(user.getLastName());
@@ -166,7 +168,11 @@
         binding.txtUserOccupation.setText(CommonUtils.capitalizeString(user.getProfileType()));
         Glide.with(context).load(user.getProfilePic()).apply(new RequestOptions().circleCrop().error(R.drawable.ic_default_profile).placeholder(R.drawable.ic_default_profile)).into(binding.ivProfile);
 
-        if(user.isInvited()) {
+        // The role comes before the flags, so an owner or admin is never offered invite or remove.
+        if(isGroupAdmin(user)) {
+            bindAdminButton(context);
+        }
+        else if(user.isInvited()) {
             binding.btnFollow.setText(context.getResources().getString(R.string.invited));
             binding.btnFollow.setBackground(context.getResources().getDrawable(R.drawable.round_corner_active));
         }
@@ -186,6 +192,42 @@
     }
 
     /**
+     * True for owners and admins, matched ignoring case. A user without a group status is neither.
+     */
+    private boolean isGroupAdmin(GroupUser user) {
+        String groupStatus = user.getGroupStatus();
+        return "owner".equalsIgnoreCase(groupStatus) || "admin".equalsIgnoreCase(groupStatus);
+    }
+
+    /**
+     * Labels the button admin and makes a tap do nothing. Text, background and listener are all
+     * set, replacing whatever an earlier row left behind.
+     */
+    private void bindAdminButton(final Context context) {
+        binding.btnFollow.setText(context.getResources().getString(R.string.admin));
+        binding.btnFollow.setBackground(context.getResources().getDrawable(R.drawable.round_corner_theme));
+        binding.btnFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.preventMultipleClicks(v);
+            }
+        });
+    }
+
+    /**
+     * The profile type followed by the admin label, or the label alone when there is no profile
+     * type to show.
+     */
+    private String getAdminOccupation(final Context context, final GroupUser user) {
+        String profileType = CommonUtils.capitalizeString(user.getProfileType());
+        String adminLabel = context.getResources().getString(R.string.admin);
+        if(profileType == null || profileType.isEmpty()) {
+            return adminLabel;
+        }
+        return profileType + " - " + adminLabel;
+    }
+
+    /**
      * Profile click listeners
      */
     private void setClickListeners(final Context context, final GroupUser user, final int position, final AddGroupMemberAdapter.AddMemberAdapterListener callback) {
@@ -231,6 +273,11 @@
                 CommonUtils.preventMultipleClicks(v);
             }
         });
+        // Owners and admins keep the inert button they were given while binding.
+        if(isGroupAdmin(user)) {
+            return;
+        }
+
         // The branch is chosen at tap time from the user's current flags, and the callback fires
         // before the flags change. Trace for a member who is not invited: the first tap sends
         // onRemoveMemberClick, the label becomes send invite and the member flag clears. The
